Cards built from component_monetization_card can only be bound once they already exist. Every caller that wants a fresh card must inflate the layout itself and then hand the root to bind. That pairing is easy to get wrong. The natural call attaches the view to its parent while inflating, and that returns the parent rather than the card's root, so bind then checks the wrong view. The holder should be able to create the card itself, optionally inside a parent, and return it fully bound. A card with a missing view should never be left attached to the parent.

Today the holder has exactly one static way in: the bind method. It takes a View that is assumed to be the root of component_monetization_card. It looks up card, title, description, icon and readMore in that order, and if any lookup comes back null it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all five are found, it casts the root to FrameLayout and builds the holder. Nothing in the class knows how to produce that root. The layout name appears only in the class comment, so creating the view is left entirely to the caller.

That gap matters because of how LayoutInflater behaves. If a caller inflates the layout with a parent and asks for it to be attached in the same call, the inflater returns the parent, not the inflated root. Passing that result to bind looks up the five ids under the parent instead of under the card. Then one of two things happens: the lookups fail with a misleading missing-view error, or they succeed and the cast of the parent to FrameLayout throws. The correct sequence is to inflate with the parent only for layout params, bind the returned root, and then add it yourself. Every caller has to rediscover that, so the holder should own it.

I want a static inflate that takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag. It inflates R.layout.component_monetization_card with attachToRoot false, so the root comes back and the parent still supplies layout params. It binds that root and, only if asked, adds it to the parent. I also want a one-argument inflate(LayoutInflater) for the common case where the view goes into something that attaches it later. It forwards to the three-argument form with a null parent and false.

Another option would be a constructor-style helper that inflates and attaches before binding. That is the order the steps read in, but it has a bad failure mode. If bind then throws because a view is missing, the broken card is already a child of the parent. So I bind first and attach afterwards. A missing view throws the same NullPointerException as today, and the parent's children are untouched. I put a short note on bind's javadoc as well, so whoever reads it knows inflate relies on bind running before attachment.

The flag raises one edge case: attachToParent true with a null parent. Without a check, the inflation would run and the failure would surface as a NullPointerException from parent.addView after the work is done. That reads like a binding bug. I would rather reject the combination up front with an IllegalArgumentException saying that attaching needs a parent, before anything is inflated. A null parent with the flag false stays legal. The root then simply gets no layout params from a parent, which is what the one-argument overload asks for.

Nothing about bind itself changes. Its lookup order, its break-to-error structure, the message text and the FrameLayout cast all stay as they are. The Kotlin list item that calls MonetizationCardViewHolder.bind(view) and then reads card, title, description, icon and readMore keeps compiling and behaving the same. The new methods are purely additive and static, so the public fields, the constructor and getRoot are unaffected. The file needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import. The header comment, which currently says only that bind must be given the inflated root, should mention that inflate produces that root. The one-line class javadoc should say the class can inflate as well as bind.

Take an intact layout. Today a caller who writes inflater.inflate(R.layout.component_monetization_card, container, true) and passes the result to bind hands bind the container. The five lookups run against the container, and if they are found there, the cast of the container to FrameLayout throws a ClassCastException. With the new code, inflate(inflater, container, true) inflates a fresh FrameLayout with container's params and binds the five children inside it. It then appends the FrameLayout to container and returns a holder whose getRoot() is that FrameLayout, now container's last child.

Now take a layout variant without readMore. inflate(inflater, container, true) reaches bind, which finds card, title, description and icon and then breaks with id set to R.id.readMore. It throws "Missing required view with ID: " followed by that id's resource name, and container's child count is the same as before the call. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. inflate(inflater) returns a bound holder whose root has no parent.

A test should inflate into a real parent with attachToParent true. It should assert that getRoot() is the parent's newest child, and separately that the parent's child count is unchanged when attachToParent is false. It should also pin down the null-parent-with-attach case throwing IllegalArgumentException. Where a test layout lacking one id can be supplied, it should check that the missing-view error leaves the parent without a new child.

@@ -1,11 +1,14 @@
 /*
  * Finds the five child views of a monetization card by id and keeps them with the root in one
  * object, so callers reach them as fields instead of repeating the lookups. bind must be given the
- * root of the inflated layout, which it casts to FrameLayout.
+ * root of the inflated layout, which it casts to FrameLayout. inflate creates that root from
+ * component_monetization_card and binds it in one step.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout component_monetization_card.
+ * Binds the views of layout component_monetization_card, or inflates the layout and binds it.
  */
 public final class MonetizationCardViewHolder implements ViewBinding {
     public final FrameLayout rootView;
@@ -41,7 +44,32 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates component_monetization_card without a parent and binds it.
+     */
+    public static MonetizationCardViewHolder inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates component_monetization_card and binds it. parent supplies the layout params of the
+     * root and must not be null when attachToParent is true. The views are bound before the root
+     * is added to parent, so a missing view leaves parent unchanged.
+     */
+    public static MonetizationCardViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.component_monetization_card, parent, false);
+        MonetizationCardViewHolder holder = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return holder;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. inflate calls this
+     * before attaching the root, so a failed lookup never leaves a broken card in a parent.
      */
     public static MonetizationCardViewHolder bind(View view) {
         // id always holds the id tried last, so after a break it names the view that was not
